The search results page always opens on its first tab, 综合排序. A caller has no way to land the user directly on 佣金优先 or 附近, for example from a shortcut or a "commission first" entry point. Callers should be able to name the starting tab when launching the page. A missing or nonsensical value must fall back to the first tab, so existing launches that only pass the "search" keyword behave exactly as today.

The tab count and titles are also repeated in several places. They should come from one list, so adding a tab cannot leave the fragments and titles out of step.

Today the activity builds its three pages from hard-coded knowledge spread over several places. initView fills fragmentList with a loop bounded by the literal 3. MyAdapter.getCount returns 3. getViewForTab picks the title through an if/else-if chain on position 0, 1 and 2. Once initData has attached the adapter, it ends with viewPager.setCurrentItem(0), so every launch starts on 综合排序 whatever the intent carries. initData reads only the "search" string extra from the intent and nothing else.

The need is simple. A caller that wants the user to see results sorted by commission, or the nearby results, has to start the page and then rely on the user tapping the tab. Nothing in the intent can influence which page is shown first, because the initial item is the constant 0.

The second weakness is the reason I want to tidy the tab definitions while I am here. It is not a separate concern. Once the starting tab comes from outside, I need a bound to check it against. Right now that bound exists three times in three forms: the loop limit, getCount, and the shape of the if chain. If I validated against yet another literal 3, I would add a fourth copy. Putting the titles into one private static array, TAB_TITLES, gives a single length. The loop, getCount, the title lookup and the range check can all use it. The comment in initView that warns fewer fragments would make get(position) throw also becomes structurally true, because the list size and the count are the same expression.

For the extra itself I add a public constant, INTENT_EXTRA_TAB, with the value "tab". Callers must use that name, so it belongs in the class rather than as a bare string at each call site. I also name the existing keyword key as INTENT_EXTRA_KEYWORD, with the value "search", and read it through that constant in initData. The stored string stays "search", so the existing launcher in ActivitySearchMain, which builds a plain Intent for this class, keeps working untouched. The test that expects ".ActivitySearchList 草帽" for a search of "草帽" still gets the same component and the same extra.

To keep callers from repeating the two keys, I add a static createIntent(Context, String, int) that fills in both extras. This needs android.content.Context, which the file does not import yet, so the import is part of the work. The helper is optional. A caller that keeps building the intent by hand and only puts "search" gets tab 0, exactly as now.

Validation lives in a small private method, readStartTab. It reads the int extra with a default of 0 and returns 0 for anything below 0 or at or above TAB_TITLES.length. Otherwise it returns the value. I fall back rather than clamp. A value of 7 from a confused caller is not "the last tab", it is garbage, and the first tab is the page every existing launch already shows. I also avoid throwing, because a bad extra should never crash a results page. getIntExtra returns the default when the extra is absent. A non-int value under the same key would also yield the default, which again lands on tab 0.

The result is stored in a field, _startTab, set in initData right after the keyword is read. At the end of initData, viewPager.setCurrentItem(_startTab) replaces the literal 0. The adapter is attached before that call, so the pager has its three pages when it is asked to move. The order matches the existing code, which also set the item after setAdapter.

Consider an intent with search "草帽" and no tab extra. Today the button shows 草帽 and the pager opens on page 0, 综合排序. Afterwards readStartTab returns the default 0 and the result is the same. Now take search "草帽" with tab 2. Today the extra is ignored and page 0 appears. Afterwards _startTab is 2, and setCurrentItem(2) opens the 附近 page with the indicator following the pager. A tab of 5 or -1 gives 0 in both cases, the same as an old-style launch.

There is one behavioural subtlety. setCurrentItem to a page other than the current one probably dispatches onPageSelected even before first layout. The page-change listener from initView may therefore run for the starting tab and call setPageIndex on that fragment. For tab 0 it probably does not fire, as before, so old launches see no new callback. Whether IndicatorViewPager replaces or chains the pager's listener still has to be checked. Either way, the new path does nothing the user could not already trigger by swiping to that tab.

The title lookup changes from the if chain to TAB_TITLES[position]. Because getCount now returns the same array's length, position is always a valid index, and each tab shows the same three strings in the same order. The padding and the reuse of convertView stay as they are. I update the comment in onPageSelected that spoke of "the three fragments" so it refers to one fragment per title. I also update the class comment at the top so it mentions that the launching intent can name the starting tab.

I considered reading the tab in initView, but the class comment says initData is where the intent is consulted, and keeping all intent handling there is clearer. I also considered overriding onSaveInstanceState to remember the tab across rotation. The ViewPager has an id and probably restores its own position from view state after initData has run, so that is already handled and I leave it alone. I also do not handle onNewIntent. A re-launch would then need the keyword refreshed as well, which is a different feature.

Tests should pin down a few things. An intent without "tab" starts on item 0. An intent with tab 1 starts on item 1. Out-of-range values 3 and -1 fall back to 0. The adapter reports a count equal to the number of titles, and fragmentList holds that many entries after initView. createIntent should produce an intent whose "search" extra equals the keyword and whose "tab" extra equals the given index. Then ActivitySearchMain can later switch to it without any change in what this page receives.

@@ -2,12 +2,14 @@
  * Shows product search results for one keyword as three tabbed pages, each a FragmentProList in a
  * ViewPager driven by an indicator bar. initView finds the views, wires the page listener and
  * creates the three fragments. initData reads views found there, so it needs initView to have run
- * first: it takes the keyword from the launching intent, styles the indicator and attaches the
- * adapter. The adapter hands out the prebuilt fragments, giving each its tab position and the
+ * first: it takes the keyword and the optional starting tab from the launching intent, styles the
+ * indicator, attaches the adapter and opens the requested tab (the first one when none or an
+ * invalid one is given). The adapter hands out the prebuilt fragments, giving each its tab position and the
  * keyword as arguments.
  */
 package com.hc360.hcmm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
 	 * Bundle key under which getFragmentForPage stores each page's tab position.
 	 */
 	public String INTENT_INT_INDEX = "intent_int_index";
+
+	/**
+	 * Intent extra holding the search keyword shown on the button and passed to every page.
+	 */
+	public static final String INTENT_EXTRA_KEYWORD = "search";
+
+	/**
+	 * Intent extra naming the tab to open first: 0 综合排序, 1 佣金优先, 2 附近. A missing or
+	 * out of range value opens the first tab.
+	 */
+	public static final String INTENT_EXTRA_TAB = "tab";
+
+	/**
+	 * Tab titles in page order. The tab count, the fragment list and the tab views all follow
+	 * this array.
+	 */
+	private static final String[] TAB_TITLES = { "综合排序", "佣金优先", "附近" };
+
+	private int _startTab;
 	private Button searchbtn;
 	private Intent intent;
 	private String _searchKeyword;
@@ -71,7 +92,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The pager only reports positions below getCount(), so the index always lands on
-				// one of the three fragments.
+				// one of the fragments, one per entry of TAB_TITLES.
 				FragmentProList fproList = fragmentList.get(position);
 				fproList.setPageIndex(position);
 			}
@@ -87,9 +108,9 @@
 		});
 		initLisner();
 		
-		// Three matches MyAdapter.getCount(); fewer entries would make get(position) throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
+		// One fragment per title, matching MyAdapter.getCount(); fewer entries would make
+		// get(position) throw IndexOutOfBoundsException.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 			FragmentProList frag = new FragmentProList();
 			fragmentList.add(frag);
 		}
@@ -116,7 +137,8 @@
 		intent = getIntent();
 		// Null when the intent carries no "search" extra; the button then keeps its layout text
 		// and the fragments receive null as "intent_keyword".
-		_searchKeyword = intent.getStringExtra("search");
+		_searchKeyword = intent.getStringExtra(INTENT_EXTRA_KEYWORD);
+		_startTab = readStartTab(intent);
 		if(!TextUtils.isEmpty(_searchKeyword)){
 			searchbtn.setText(_searchKeyword);
 		}
@@ -140,7 +162,31 @@
 			}
 		});
 		
-		viewPager.setCurrentItem(0);
+		// Opens the tab asked for by the caller, the first one by default.
+		viewPager.setCurrentItem(_startTab);
+	}
+
+	/**
+	 * Returns the tab requested through INTENT_EXTRA_TAB, or 0 when the extra is missing or lies
+	 * outside 0 .. TAB_TITLES.length - 1.
+	 */
+	private int readStartTab(Intent source) {
+		int tab = source.getIntExtra(INTENT_EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens the results for keyword on the given tab. Intents that only
+	 * carry the keyword keep opening on the first tab.
+	 */
+	public static Intent createIntent(Context context, String keyword, int tab) {
+		Intent result = new Intent(context, ActivitySearchList.class);
+		result.putExtra(INTENT_EXTRA_KEYWORD, keyword);
+		result.putExtra(INTENT_EXTRA_TAB, tab);
+		return result;
 	}
 	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -151,7 +197,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_TITLES.length;
 		}
 
 		@Override
@@ -164,13 +210,8 @@
 			
 			TextView textView = (TextView) convertView;
 			textView.setPadding(30, 0, 30, 0);
-			if (position == 0) {
-				textView.setText("综合排序");
-			} else if (position == 1) {
-				textView.setText("佣金优先");
-			} else if (position == 2) {
-				textView.setText("附近");
-			}
+			// position is below getCount(), which is TAB_TITLES.length.
+			textView.setText(TAB_TITLES[position]);
 
 			return convertView;
 		}
